A drive event wraps exactly one kind of recorded value, but callers can only find out which kind by calling each of the seven getters in turn until one returns non-null. Any code that walks a drive's mixed event list has to repeat that probing chain, and each copy can drift from the order the class itself uses. I want a drive event to say directly what kind of value it carries, and to hand back that value without the caller guessing which getter to use. An event built from a typed null should report that it holds nothing. The timestamp ordering and the stored format must not change.

Today the class is a tagged union without a tag. Seven constructors each fill one private field, and the only way to learn which field is filled is to try the getters. The file's own header comment says so plainly: callers tell the kind by which getter returns non-null. The one place where the class does this probing itself is getTimestamp, which checks point, metadata, accelerometer, gyroscope, magnetometer, heartbeat and accelerometerAlert in that order and returns the timestamp of the first one set, or 0 if none is.

That works for ordering, and the event mapper relies on it when it sorts events with Long.compare on the two timestamps. But anything that wants to handle an event by kind, such as the loop in the mapper over a drive's events, has to rebuild the same chain of null checks. That is repetitive and easy to get subtly wrong, for example by checking in a different order. The knowledge of which field is set belongs in this class, next to the fields.

What I want is a small, explicit kind. I plan a nested enum with one constant per wrapped type, POINT, METADATA, ACCELEROMETER, GYROSCOPE, MAGNETOMETER, HEARTBEAT and ACCELEROMETER_ALERT, plus NONE for the typed-null case. The constructor comment already spells out that case: a bare null literal does not compile, but a typed null does and leaves every field null. That is a real state an instance can be in, so the enum has to name it rather than pretend it cannot happen. A getType method works out the kind with the same ordered null checks getTimestamp uses now, and returns NONE when nothing is set.

One alternative the code suggests is a stored field holding the kind, set in each constructor. I am ruling that out. DriveEvent is Serializable, the class comment calls these file-stored legacy drives, and the serialVersionUID comment warns that previously written instances must stay readable. A new field would be tolerated on read because the UID is fixed, but old files would come back with it null, so the value would still have to be derived from the fields for them. Deriving it every time from the existing fields keeps one source of truth and leaves the stored form exactly as it is. A nested enum type adds nothing to an instance's serialized data.

Another option is a visitor interface with seven visit methods and an accept method. That is heavier than the callers need. They mostly sort and loop, and a switch over an enum fits the plain style of this code better. It also lets a caller ignore the kinds it does not care about without implementing empty methods.

Next to the kind I want a getValue method that returns the wrapped object itself as an Object, or null for NONE. With getType and getValue together, a caller can log, count or dispatch any event without touching the seven typed getters. Those getters stay exactly as they are, because the sensing block and the tests use the typed constructors, and the mapper may well use the typed getters too. I am making getValue a switch on getType rather than a second chain of null checks, so the order of checks lives in one method only.

getTimestamp should go through the same switch. It keeps returning point.timestamp and metadata.timestamp as fields, the accessor methods for the accelerometer, gyroscope, magnetometer and heartbeat readings, and accelerometerAlert.timestamp as a field, each exactly as it does now. The default branch, reached only for NONE, returns 0. The result for every input is identical to today's, because getType checks the fields in the same declaration order and returns the first non-null one. The comment about at most one field being non-null moves with that logic into getType, where it is still true: no field is assigned outside a constructor.

Here is an example. Take new DriveEvent(new HeartbeatReading(3500L)). Today getTimestamp falls through five null checks and returns heartbeat.getTimestamp(), which is 3500. Under the new lines getType returns HEARTBEAT, getTimestamp switches to that case and returns the same 3500, and getValue returns the HeartbeatReading instance. For new DriveEvent((GPSLoggerPoint) null), today getTimestamp returns 0. Under the new lines getType returns NONE, getTimestamp still returns 0 through the default branch, and getValue returns null.

Comments need mending as well. The header comment at the top of the file says callers tell the kind by probing getters, which will no longer be the intended way, so it should point to getType and getValue. The class Javadoc says exactly one wrapped value is set, and I will add that getType names which one. The typed-null note on the first constructor should say that such an event has type NONE, since that is the observable consequence a caller now meets.

Other edge cases are few. The enum's constant order mirrors field declaration order, with NONE last, which keeps it easy to read against the fields, but nothing depends on ordinal values and none is persisted. A switch on an enum evaluates getType() once, and getType never returns null, so the switch cannot throw. Callers that only call getTimestamp, such as the mapper's comparator, behave exactly as before, and every existing constructor call still resolves to the same overload because no constructor changes.

A test should pin down that each of the seven constructors gives the matching type and that getValue returns the same instance that was passed in. Building from a typed null should give NONE, a timestamp of 0 and a null value. The timestamps should match what the typed getters report. The existing mapper tests build events of every kind with distinct times, 2000L through 3500L, and they should pass unchanged, since the sort order they depend on does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recorded value (a GPS point, a metadata event, an accelerometer, gyroscope or
  * magnetometer reading, a heartbeat or an accelerometer alert) in one serializable type, so mixed
- * events can share a single list. Each constructor fills one field. Callers tell the kind by which
- * getter returns non-null, and getTimestamp gives every kind a common ordering key.
+ * events can share a single list. Each constructor fills one field. getType tells callers the kind,
+ * getValue hands back the wrapped value whatever its kind, and getTimestamp gives every kind a
+ * common ordering key.
  */
 package eu.aldedor.mobility.android.models;
 
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * One event of a file-stored (legacy) {@link Drive}. Exactly one of the wrapped values is set.
+ * One event of a file-stored (legacy) {@link Drive}. Exactly one of the wrapped values is set, and
+ * {@link #getType()} tells which one.
  */
 public class DriveEvent implements Serializable {
     /**
@@ -23,6 +25,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of value a {@link DriveEvent} wraps. {@link #NONE} stands for an event built from a
+     * typed null, which wraps nothing.
+     */
+    public enum Type {
+        POINT,
+        METADATA,
+        ACCELEROMETER,
+        GYROSCOPE,
+        MAGNETOMETER,
+        HEARTBEAT,
+        ACCELEROMETER_ALERT,
+        NONE
+    }
 
     private GPSLoggerPoint point;
     private MetaDataEvent metadata;
@@ -34,7 +51,7 @@
 
     /**
      * A bare null literal does not compile, because it matches all seven overloads equally; a
-     * typed null compiles and leaves every field null.
+     * typed null compiles, leaves every field null and gives an event of type {@link Type#NONE}.
      */
     public DriveEvent(GPSLoggerPoint point) {
         this.point = point;
@@ -68,16 +85,40 @@
      * The timestamp of the wrapped value, 0 if none is set.
      */
     public long getTimestamp() {
-        // Checks the fields in declaration order and returns the time of the first non-null one.
+        switch (getType()) {
+            case POINT:
+                return point.timestamp;
+            case METADATA:
+                return metadata.timestamp;
+            case ACCELEROMETER:
+                return accelerometer.getTimestamp();
+            case GYROSCOPE:
+                return gyroscope.getTimestamp();
+            case MAGNETOMETER:
+                return magnetometer.getTimestamp();
+            case HEARTBEAT:
+                return heartbeat.getTimestamp();
+            case ACCELEROMETER_ALERT:
+                return accelerometerAlert.timestamp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The kind of the wrapped value, {@link Type#NONE} if none is set.
+     */
+    public Type getType() {
+        // Checks the fields in declaration order and returns the kind of the first non-null one.
         // No field is set outside a constructor, so at most one can be non-null.
-        if (point != null) return point.timestamp;
-        if (metadata != null) return metadata.timestamp;
-        if (accelerometer != null) return accelerometer.getTimestamp();
-        if (gyroscope != null) return gyroscope.getTimestamp();
-        if (magnetometer != null) return magnetometer.getTimestamp();
-        if (heartbeat != null) return heartbeat.getTimestamp();
-        if (accelerometerAlert != null) return accelerometerAlert.timestamp;
-        return 0;
+        if (point != null) return Type.POINT;
+        if (metadata != null) return Type.METADATA;
+        if (accelerometer != null) return Type.ACCELEROMETER;
+        if (gyroscope != null) return Type.GYROSCOPE;
+        if (magnetometer != null) return Type.MAGNETOMETER;
+        if (heartbeat != null) return Type.HEARTBEAT;
+        if (accelerometerAlert != null) return Type.ACCELEROMETER_ALERT;
+        return Type.NONE;
     }
 
     public GPSLoggerPoint getPoint() {
@@ -107,4 +148,29 @@
     public AccelerometerAlert getAccelerometerAlert() {
         return accelerometerAlert;
     }
+
+    /**
+     * The wrapped value itself, whatever its kind, or null if none is set. Together with
+     * {@link #getType()} it lets callers handle any event without probing each getter.
+     */
+    public Object getValue() {
+        switch (getType()) {
+            case POINT:
+                return point;
+            case METADATA:
+                return metadata;
+            case ACCELEROMETER:
+                return accelerometer;
+            case GYROSCOPE:
+                return gyroscope;
+            case MAGNETOMETER:
+                return magnetometer;
+            case HEARTBEAT:
+                return heartbeat;
+            case ACCELEROMETER_ALERT:
+                return accelerometerAlert;
+            default:
+                return null;
+        }
+    }
 }
